getLinePointb sometimes returns null for perfectly ordinary input. It works through a quadratic in float, built from the slope of the line. When the line from pEnd toward pCenter is steep, the slope becomes huge. Float coefficients then overflow, or the discriminant comes out negative or NaN. Rounding alone can also push the discriminant below zero.

The method should always return the point the given distance back toward pCenter, clamped into the rectangle, whenever pCenter and pEnd differ. That includes nearly vertical rays, which are common when positions come from sine and cosine. Identical points should still give null.

Today getLinePointb asks calParam for the coefficients A, B and C of the line through pCenter and pEnd. It then substitutes y = -(A/B)x - C/B into the circle of radius distance around pEnd. That gives a quadratic whose coefficients a, b and c, and its discriminant d, are all float values. The two roots are the points on the line at that distance on either side of pEnd. A chain of quadrant checks keeps the one lying toward pCenter, and the result is clamped into rectContainer. Only when B is exactly 0 does a separate vertical branch skip the quadratic.

The weakness is the division by B. Every coefficient is built from A/B and C/B. The closer the line gets to vertical without being exactly vertical, the larger those ratios grow. Coefficient a carries (A/B)², and the discriminant squares b, so these values reach float overflow long before the slope itself does.

Take pCenter (0, 0), pEnd (1e-17, 100) and distance 10. calParam flips the signs so that B is about 1e-17, A is -100 and C is zero. That makes A/B about -1e19, and a is about 1e38, which still fits in a float. b is about -2e21 and c is 9900. In the discriminant, b * b is about 4e42, which becomes Infinity in float, and so does 4 * a. So d is Infinity minus Infinity, which is NaN. The vertical flag is false because B is not 0, so d >= 0 fails and the method returns null. The correct answer is about (9e-18, 90).

An x offset that small is not contrived. A point placed at 90° through Math.cos lands a hair off the axis in exactly this way.

Even short of overflow, the method loses precision. The comment in the method admits that d can come out negative from float rounding and that this leads to null, although mathematically the circle is centered on the line and always meets it. Relying on exact B == 0 for the vertical case is a symptom of the same problem. The quadratic is the wrong tool when the answer is just a step along a direction.

What the method really computes is pEnd plus or minus distance times the unit vector from pEnd toward pCenter. I plan to compute that directly. The difference vector goes into double with a cast, the same way calParam already widens its operands, and Math.hypot gives the length. Dividing by the length gives the unit vector. Nothing is divided by B, so no slope can grow huge, and there is no discriminant that rounding could push below zero.

The guard becomes length > 0. That also returns null for identical points, as today, where all coefficients are 0 and the divisions give NaN. A NaN length fails the guard as well. A NaN coordinate or distance turns a candidate coordinate into NaN, which fails every comparison in the checks, so null still comes out.

I could rewrite the whole tail of the method and drop the quadrant chains. For a non-negative distance, the toward-pCenter candidate passes its checks by construction. Float rounding is monotonic, so pEnd.x plus a non-positive step never exceeds pEnd.x. But the chains still do real work. They decide tie-breaking through branch order, and they handle a negative distance. The quadratic only ever sees distance squared, so today the sign is ignored and the point toward pCenter comes back either way.

So I keep the chains, the clamping and the two-candidate structure untouched and replace only how the candidates are produced. The first candidate is pEnd + distance·u and the second is pEnd − distance·u. For distance ≥ 0 the first one passes. For a negative distance the first one lands beyond pEnd and fails, and the second one, which again lies toward pCenter, is accepted. That reproduces today's sign-insensitive behaviour. The only case where both candidates could pass is distance 0, and there they are the same point.

The order of the candidates changes. Today x1 is the root with the larger x and x2 the smaller. After the fix, x1 is the point toward pCenter. Since only one candidate passes except at distance 0, the returned point is the same up to rounding.

Checking the existing cases: pCenter (0, 0), pEnd (3, 4), distance 2.5 gives u = (-0.6, -0.8) and the first candidate (1.5, 2). The second quadrant branch applies, and the candidate passes x ≤ 3 and y ≤ 4, as the old second root did.

For pEnd (0, 4), u = (0, -1) and the first candidate is (0, 1.5). The old code got there only through its vertical special case, on the second try. For pEnd (-3, 4) with distance 10 and rect (-1, -1, 10, 10), u = (0.6, -0.8) and the candidate is (3, -4). The third branch accepts it, because x ≥ -3 and y ≤ 4, and clamping moves y to -1, giving (3, -1) as before. For pCenter equal to pEnd at (1, 1), the length is 0 and the result is null.

getLinePointb no longer calls calParam, and the vertical flag and the float coefficients go away. calParam stays public and unchanged because callers use it directly. Several comments become false and need mending. The file header says getLinePointb feeds the coefficients into a quadratic. The block comments describe substitution, the discriminant and the vertical case. The worked example says (9, 12) is tried first for pCenter (0, 0), pEnd (6, 8) and distance 5; now (3, 4) comes first and passes. The comment before the second candidate uses a vertical example that depends on the old root order, so I restate it with a negative distance. pEnd (0, 10) and distance -3 give (0, 13) first, which fails y ≤ 10, and then (0, 7), which is accepted.

A test should pin down the nearly vertical case. pCenter (0, 0), pEnd (1e-17, 100) and distance 10 inside a large rectangle should give a non-null point with y about 90 and x about 0. It should also check that a negative distance gives the same point as its absolute value. The existing assertions for (3, 4), (-3, 4), (0, 4) and identical points should keep holding.

@@ -2,9 +2,9 @@
  * Geometry helpers for screen coordinates: a rectangle hit test, a polygon hit test that sums edge
  * angles, and a routine that finds the point a given distance from one point back toward another.
  * calParam turns two points into line coefficients A, B and C with Ax + By + C = 0. getLinePointb
- * feeds those coefficients into a quadratic to get the two points on that line at the distance,
- * keeps the one lying toward pCenter and clamps it into a rectangle. All methods are static and
- * keep no state.
+ * steps the distance from pEnd along the unit direction of the line through both points, in both
+ * senses, keeps the point lying toward pCenter and clamps it into a rectangle. All methods are
+ * static and keep no state.
  */
 package com.beltezo.android.commonandroid.util;
 
@@ -94,36 +94,29 @@
      * @describe 返回圆和直线由圆中心产生的射线的交点
      */
     public static PointF getLinePointb(PointF pCenter, PointF pEnd, double distance, RectF rectContainer) {
-        // Substituting y = -(A/B)x - C/B into (x - pEnd.x)² + (y - pEnd.y)² = distance² gives the
-        // quadratic ax² + bx + c = 0 below; its two roots are the points on the line at that
-        // distance on either side of pEnd.
-        Param param = calParam(pCenter, pEnd);
-        float a = (float) (param.a * param.a / (param.b * param.b) + 1);
-        float b = (float) (2 * (param.a / param.b)
-                * (param.c / param.b + pEnd.y)
-                - 2 * pEnd.x);
-        float c = (float) (pEnd.x * pEnd.x + (param.c / param.b + pEnd.y)
-                * (param.c / param.b + pEnd.y) - distance
-                * distance);
-        float d;
-        // The circle is centered on the line, so d is mathematically never negative; a negative
-        // value from float rounding, or NaN, leads to null. When pCenter equals pEnd, all
-        // coefficients are 0, the divisions give NaN and the method returns null.
-        d = b * b - 4 * a * c;
-        // A vertical ray (B is 0) has no y for each x: its two points lie straight below and
-        // above pEnd.
-        boolean vertical = param.b == 0 && param.a != 0;
-        if (vertical || d >= 0) {
-            // In the vertical case a, b and d come from dividing by B = 0, but they are not used
-            // there.
-            float x1 = vertical ? pEnd.x : (float) ((-b + Math.sqrt(d)) / (2 * a));
-            float y1 = vertical ? (float) (pEnd.y + distance) : (float) (-(param.a * x1 / param.b) - param.c
-                    / param.b);
-            // The four branches pick the quadrant of pEnd around pCenter and accept a root only if
-            // it lies from pEnd toward pCenter on both axes, so the result is the point distance
-            // back along the line toward pCenter. Ties on x or y go to the first branch that
-            // matches. Example: pCenter (0,0), pEnd (6,8) and distance 5 give the roots (9, 12)
-            // and (3, 4); the second branch applies, (9, 12) fails x ≤ 6, and (3, 4) is returned.
+        // The two points on the line at the given distance from pEnd are pEnd plus and minus
+        // distance times the unit vector from pEnd toward pCenter. Working from the difference
+        // vector in double keeps steep and nearly vertical lines exact: nothing is divided by B,
+        // so no slope can grow huge, overflow or cancel away, and there is no discriminant that
+        // rounding could push below 0.
+        double dx = (double) pCenter.x - pEnd.x;
+        double dy = (double) pCenter.y - pEnd.y;
+        double length = Math.hypot(dx, dy);
+        // When pCenter equals pEnd there is no direction and the method returns null. A NaN
+        // coordinate or distance also ends in null, because the candidates then fail every check
+        // below.
+        if (length > 0) {
+            double ux = dx / length;
+            double uy = dy / length;
+            // The first candidate is the point distance along the direction toward pCenter.
+            float x1 = (float) (pEnd.x + distance * ux);
+            float y1 = (float) (pEnd.y + distance * uy);
+            // The four branches pick the quadrant of pEnd around pCenter and accept a candidate
+            // only if it lies from pEnd toward pCenter on both axes, so the result is the point
+            // distance back along the line toward pCenter. Ties on x or y go to the first branch
+            // that matches. Example: pCenter (0,0), pEnd (6,8) and distance 5 give the unit vector
+            // (-0.6, -0.8) and the first candidate (3, 4); the second branch applies, (3, 4)
+            // passes x ≤ 6 and y ≤ 8, and it is returned.
             if (pEnd.x >= pCenter.x && pEnd.y <= pCenter.y) {
                 if (x1 <= pEnd.x && y1 >= pEnd.y) {
                     // Each axis is clamped into rectContainer on its own, so a clamped point may
@@ -183,13 +176,13 @@
                     return new PointF(x1, y1);
                 }
             }
-            // This point is reached only when the first root lay beyond pEnd; if the second root
-            // fails too, the result is null. Vertical example: pCenter (0,0) and pEnd (0,10) give
-            // (0, 10 + distance) first, which fails y ≤ 10, and then (0, 10 - distance), which is
-            // returned.
-            float x2 = vertical ? pEnd.x : (float) ((-b - Math.sqrt(d)) / (2 * a));
-            float y2 = vertical ? (float) (pEnd.y - distance) : (float) (-(param.a * x2 / param.b) - param.c
-                    / param.b);
+            // The second candidate steps the same distance the other way. For a finite distance
+            // that is not negative the first candidate already passed; this one is needed when the
+            // distance is negative, whose sign is ignored as for a circle's radius. Example:
+            // pCenter (0,0), pEnd (0,10) and distance -3 give (0, 13) first, which fails y ≤ 10,
+            // and then (0, 7), which is accepted. If this candidate fails too, the result is null.
+            float x2 = (float) (pEnd.x - distance * ux);
+            float y2 = (float) (pEnd.y - distance * uy);
             if (pEnd.x >= pCenter.x && pEnd.y <= pCenter.y) {
                 if (x2 <= pEnd.x && y2 >= pEnd.y) {
                     if (x2 < rectContainer.left) {
